The player always plays a source once and then releases it, so a sound that should repeat, such as a ringing alert, cannot be played without restarting it after every completion. Callers need a way to keep the current source repeating until they stop it.

Today play() builds a fresh MediaPlayer for every new source, attaches the error and completion listeners, and starts it. When the end of the media is reached, the completion listener calls stop(), which releases the player, and only then tells the PlaybackListener. There is no setting on this class that would make MediaPlayer repeat. A caller that wants repetition would have to call play() again from onCompletion, which reopens the source, prepares it again and leaves an audible gap each time.

MediaPlayer already supports repetition through setLooping, so the cleanest option is a looping flag kept on the AudioPlayer and applied to each player that play() creates. I add a public setLooping(boolean) that stores the flag and, if a player currently exists, applies it straight away so a sound already playing can be switched on or off. In play() I apply the stored flag right after the data source is set and before either preparation path runs. That placement covers both the synchronous local path and the asynchronous streaming path, because setLooping is valid once the player has its data source. I prefer a persistent setting over an extra play() parameter because the caller decides this once per alert type, and existing play(String) calls keep compiling and behave exactly as they do now, since the flag defaults to false.

Edge cases: while looping, MediaPlayer does not fire completion, so the completion listener and its stop() never run. The PlaybackListener will not hear onCompletion until looping is turned off and the final pass ends, and the player stays alive until stop() or another play() replaces it. Resuming a paused source reuses the same player, which keeps its looping state. After stop() the player is null, so setLooping only records the flag. Errors still go through the unchanged error listener.

For example, with looping left false, play("a.mp3") plays once, then stop() runs and onCompletion is reported, just as now. After setLooping(true), play("a.mp3") repeats without reaching onCompletion; a later setLooping(false) lets the current pass finish, after which stop() and onCompletion follow. A test should pin down that the flag reaches each newly created player and that toggling it affects the live one.

@@ -42,12 +42,29 @@
 
 	private Context context;
 
+	/**
+	 * Applied to every player created by play(). While set, MediaPlayer repeats the source and
+	 * does not call the completion listener.
+	 */
+	private boolean looping;
+
 	public AudioPlayer(Context context) {
 		this.context = context;
 	}
 
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Repeats the source until stop() or another source replaces it. Takes effect on the current
+	 * player at once and on every later one.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null) {
+			player.setLooping(looping);
+		}
 	}
 
 	public boolean play(String source) {
@@ -80,6 +97,7 @@
 				}
 				player.setDataSource(descriptor, offset, length);
 			}
+			player.setLooping(looping);
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
